The LDAP authentication tests run against a directory that holds only one user. With a single entry in the tree, a lookup that simply takes the first entry it finds, or that only looks in one organisational unit, would still pass every assertion. The directory should also hold a second user in a different unit, with a password of their own. The tests should show that this user logs in with their own password and gets back their own attributes and DN. They should also show that a wrong or empty password is refused for this user, and that neither user's password works for the other.

The test class starts an in-memory directory once for the class. As the header comment and the entry setup show, the directory holds a single user, CN=Zhang Wei under OU=Staff, with the principal zhangw@directory.example and the password s3cret. The header also says that an interceptor rewrites each simple bind. A principal that it finds, together with a password, is rebound under the entry's DN, so the stored userPassword decides the outcome. The two tests then check three things for that one principal. The right password authenticates and returns givenName, displayName, department, mail and the DN as fullName. A wrong password is refused. An empty password is refused.

The weakness is in the fixture, not in the assertions. With only one user entry, many faulty lookups in LDAPAuthentication would still give exactly the expected values. A search that returns the first user entry it meets would pass. So would a search based on OU=Staff only, or a fullName built from a fixed place in the tree. Nothing in the tests can tell "the entry for this principal" apart from "the only entry there is". The right password is also never tried against a different account, so the tests never show that the password is checked against the entry named by the principal.

The addition I want is a second account that differs from the first in every attribute the tests read. It lives under its own unit, OU=Contractors, as CN=Temp Worker. Its sAMAccountName is tempw and its principal is tempw@directory.example. It has its own givenName (Temp), displayName (临时工), department (测试部) and mail, and its own password, 0ther-pass. Putting it in a separate unit rather than next to the first user matters. The expected DN, CN=Temp Worker,OU=Contractors,DC=directory,DC=example, then differs from the first user's DN in the OU part as well. A lookup tied to the staff unit would miss the entry completely instead of quietly matching it. I use a generic account name rather than another personal name; it reads as a test account, which is what it is.

The entries must still be added parent first, as the existing comment in startDirectory says. So the OU=Contractors entry goes in right after OU=Staff, and the new user goes in after Zhang Wei, before startListening is called. That comment about parent order, and the one about listening only once the entries exist, both stay true without change. The interceptor needs nothing new. It looks up the bind name by equality on userPrincipalName across the whole tree. The two principals differ, so each search still finds at most one entry, and the new user is rebound under its own DN exactly as the first one is.

Take the first example: getOaInfo("tempw@directory.example", "0ther-pass"). Today there is no such entry. The interceptor finds no user, sees a non-empty password, and leaves the bind unchanged, so the server gets a bind for a name that is not in the tree. The result is probably "false" for valid. With the new entry, the bind is rebound as CN=Temp Worker,OU=Contractors,DC=directory,DC=example with 0ther-pass. The stored password matches, and the test expects "true" for valid, "Temp" for givenName and the Contractors DN for fullName.

Take the second example: authenricate("zhangw@directory.example", "0ther-pass"). The interceptor rebinds under Zhang Wei's DN, and that entry's userPassword is s3cret. The bind therefore fails, and both methods must report the user as not valid. The reverse pairing, tempw with s3cret, must fail the same way. These two cross checks are what tie the password to the principal. A single-user fixture cannot express them, because there was no second valid password to try.

The second user also goes through the existing refusal cases, a wrong password and an empty one. The empty case is the interesting one. The interceptor turns it into an anonymous bind, which the server accepts. The existing comment already says that both methods must still report "false" in that case. Repeating it for a user in another unit shows that the result does not depend on which entry the principal names. I extend wrongOrEmptyPasswordIsRefused rather than creating a third refusal test, because the cases are of the same kind.

For the positive case I add a separate test instead of adding to rightPasswordAuthenticatesAndAnswersTheUsersAttributes. Each test then names one account, and a failure points straight at the entry whose attributes came back wrong. The cross-password checks get a test of their own too. They are about the pairing between principal and password, not about a wrong or empty password as such.

I considered a helper method that asserts a whole user's attributes from a list of expected values. With only two users it would hide the expected values behind parameters. The current tests spell each assertEquals out, so I keep that style.

The class Javadoc describes the directory as accepting a user's name@directory.example principal. That stays true. I only add that it holds staff and contractor accounts. The header comment at the top of the file says the directory "holds one user entry", which becomes false, so I rewrite it. It now says there are two user entries in different units, and that each user's password must be refused for the other.

What the new tests pin down is this. Each principal resolves to its own entry wherever that entry sits in the tree. The attributes returned, including fullName, come from that entry. A password is accepted only for the account that stores it. None of the existing assertions is loosened or removed. The rest of the class stays as it is: the port, the base DN, the first user's values, and the interceptor.

@@ -1,10 +1,11 @@
 /*
  * Runs LDAPAuthentication against a real LDAP protocol exchange on the local machine. An in-memory
- * directory started once for the class holds one user entry, and an interceptor rewrites each
- * simple bind before the directory checks it. A found principal with a password is rebound under
- * the entry's DN, so the stored userPassword decides the outcome. The tests expect the right
- * password to authenticate and return the entry's attributes and DN, and a wrong or empty password
- * to be refused by both methods.
+ * directory started once for the class holds two user entries in different organisational units,
+ * and an interceptor rewrites each simple bind before the directory checks it. A found principal
+ * with a password is rebound under the entry's DN, so the stored userPassword decides the outcome.
+ * The tests expect each user's right password to authenticate and return that entry's attributes
+ * and DN, a wrong or empty password to be refused by both methods, and one user's password to be
+ * refused for the other user.
  */
 package com.ai.ipu.attendance.util;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A company directory on this machine: an in-memory LDAP server on port 389 under
+ * A company directory on this machine, holding staff and contractor accounts: an in-memory LDAP server on port 389 under
  * DC=directory,DC=example that, as a company directory does, accepts a user's name@directory.example
  * principal. The name directory.example points here through the test JVM's hosts file.
  */
@@ -68,9 +69,15 @@
         directory = new InMemoryDirectoryServer(config);
         directory.add("dn: DC=directory,DC=example", "objectClass: domain", "dc: directory");
         directory.add("dn: OU=Staff,DC=directory,DC=example", "objectClass: organizationalUnit", "ou: Staff");
+        directory.add("dn: OU=Contractors,DC=directory,DC=example", "objectClass: organizationalUnit", "ou: Contractors");
         directory.add("dn: CN=Zhang Wei,OU=Staff,DC=directory,DC=example", "objectClass: user", "cn: Zhang Wei",
                 "sAMAccountName: zhangw", "userPrincipalName: zhangw@directory.example", "givenName: Wei", "displayName: 张伟",
                 "department: 研发部", "mail: zhangw@directory.example", "userPassword: s3cret");
+        // A second user in another unit, with different values for every attribute the tests read,
+        // so a lookup that takes the first entry or stays in one unit shows up as a wrong answer.
+        directory.add("dn: CN=Temp Worker,OU=Contractors,DC=directory,DC=example", "objectClass: user", "cn: Temp Worker",
+                "sAMAccountName: tempw", "userPrincipalName: tempw@directory.example", "givenName: Temp", "displayName: 临时工",
+                "department: 测试部", "mail: tempw@directory.example", "userPassword: 0ther-pass");
         // Starts listening only after the entries exist, so no bind can arrive against an empty
         // tree.
         directory.startListening();
@@ -96,6 +103,18 @@
     }
 
     @Test
+    void secondUserInAnotherUnitAuthenticatesAndAnswersOwnAttributes() throws Exception {
+        assertTrue(LDAPAuthentication.authenricate("tempw@directory.example", "0ther-pass"));
+        IData info = LDAPAuthentication.getOaInfo("tempw@directory.example", "0ther-pass");
+        assertEquals("true", info.getString("valid"));
+        assertEquals("Temp", info.getString("givenName"));
+        assertEquals("临时工", info.getString("displayName"));
+        assertEquals("测试部", info.getString("department"));
+        assertEquals("tempw@directory.example", info.getString("mail"));
+        assertEquals("CN=Temp Worker,OU=Contractors,DC=directory,DC=example", info.getString("fullName"));
+    }
+
+    @Test
     void wrongOrEmptyPasswordIsRefused() throws Exception {
         assertFalse(LDAPAuthentication.authenricate("zhangw@directory.example", "wrong"));
         assertEquals("false", LDAPAuthentication.getOaInfo("zhangw@directory.example", "wrong").getString("valid"));
@@ -103,5 +122,18 @@
         // still report the user as not valid.
         assertFalse(LDAPAuthentication.authenricate("zhangw@directory.example", ""));
         assertEquals("false", LDAPAuthentication.getOaInfo("zhangw@directory.example", "").getString("valid"));
+        assertFalse(LDAPAuthentication.authenricate("tempw@directory.example", "wrong"));
+        assertEquals("false", LDAPAuthentication.getOaInfo("tempw@directory.example", "wrong").getString("valid"));
+        assertFalse(LDAPAuthentication.authenricate("tempw@directory.example", ""));
+        assertEquals("false", LDAPAuthentication.getOaInfo("tempw@directory.example", "").getString("valid"));
+    }
+
+    @Test
+    void onePasswordDoesNotAuthenticateTheOtherUser() throws Exception {
+        // Each password is right for exactly one entry; under the other principal it must fail.
+        assertFalse(LDAPAuthentication.authenricate("zhangw@directory.example", "0ther-pass"));
+        assertEquals("false", LDAPAuthentication.getOaInfo("zhangw@directory.example", "0ther-pass").getString("valid"));
+        assertFalse(LDAPAuthentication.authenricate("tempw@directory.example", "s3cret"));
+        assertEquals("false", LDAPAuthentication.getOaInfo("tempw@directory.example", "s3cret").getString("valid"));
     }
 }
